The ONU picker only reports the chosen equipment when the screen asks for it, so the hosting screen cannot react when the technician taps a card, for example to enable a confirm button or show details. The selected position is also misleading. It reads 0 before any tap, even when the adapter was built with a preselected ONU further down the list or with no selection at all. I want the screen to be able to register for selection taps. The position should match the preselected row, or be the usual "no position" value when no row matches. A tap that arrives while its row has no position should be ignored.

Today the adapter keeps two pieces of selection state: `selectedEquipamento` and `selectedPosition`. The constructor fills the first one, either with the selection it receives when that has a product code, or with a placeholder whose code is -1. It never touches the second, so `selectedPosition` keeps Java's default of 0. The field comment admits this: it stays 0 until a card is tapped. Only `selectItem` ever writes it, from `holder.getAdapterPosition()`.

That leaves two gaps. The first is that `getSelectedPosition` gives a wrong answer before any tap. Take a list with codes 10, 20 and 30, built with a preselected ONU of code 20. `onBindViewHolder` marks row 1 as selected, because it compares long values and 20 equals 20. Yet `getSelectedPosition` returns 0, which points at the ONU with code 10. With no preselection the getter also returns 0, which looks like the first row was chosen. Nothing in the getter tells the caller that nothing is selected. The second gap is that the adapter has no way to tell anyone about a tap. The activity builds the adapter and later calls `getSelectedEquipamento`, which means it has to poll. It cannot enable a button or update a summary at the moment the technician picks an ONU.

For the listener, I want a small callback interface nested in the adapter, with one method that takes the chosen `Equipamento` and its position. The screen registers it through a setter. I prefer a setter to a new constructor parameter. The existing three-argument constructor call in the activity must keep compiling unchanged, and a setter also lets the listener be cleared by passing null. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `selectItem` calls the listener only when one is set. A plain Java interface is enough here. A lambda-friendly single-method interface works on any language level the file already needs, since the file already uses a lambda for the click listener.

The listener fires after `notifyDataSetChanged`, so by the time the screen hears about the tap, the adapter's own state is already updated. If the callback then calls `getSelectedEquipamento` or `getSelectedPosition`, it sees the new values. I also let it fire on every tap, including a repeated tap on the card that is already selected. Suppressing repeats would mean comparing codes, and duplicate codes would make that ambiguous. A screen that only cares about changes can compare the argument itself.

For the initial position, I add a private helper that scans `onus` for the first item whose product code matches the current selection. It returns its index, or `RecyclerView.NO_POSITION` when none matches. The constructor calls it once the selection, real or placeholder, has been settled. I considered only computing it inside the branch that keeps a real selection. That branch is a single unbraced statement, though, and running the helper on the placeholder gives the right answer anyway: code -1 matches nothing in a normal list. It also matches exactly what `onBindViewHolder` would mark, so the position and the visible marker agree. If some item really did carry code -1, the bind code would highlight it too, so staying consistent with the marker is the better choice.

The helper has to be careful where the bind code is not. The bind method calls `getCodProduto().longValue()` on each item and relies on the surrounding try/catch when a code is null. A constructor has no such catch, so the helper skips null items and items with a null code. It also returns `NO_POSITION` when the list or the selection's code is null. `getItemCount` already calls `onus.size()` directly, so a null list is not really expected, but the guard costs nothing in a constructor path.

Duplicate codes are an edge case worth naming. The bind method marks every row whose code equals the selection, so two rows with code 20 both show the marker. The helper returns the first of them. That is a reasonable choice, because a position can only name one row, and the first is what a user scanning from the top sees highlighted first.

The change to `getSelectedPosition` is visible to callers. Before any tap, it now returns 1 for the 10/20/30 example with code 20 preselected, and -1 (`RecyclerView.NO_POSITION`) when nothing is preselected or the preselected code is not in the list. After a tap, it returns the tapped row's adapter position as before. The activity only reads `getSelectedEquipamento`, which is untouched, so it keeps getting the same object it gets today, including the placeholder with code -1.

In `selectItem` I read the adapter position first. `getAdapterPosition` returns `NO_POSITION` when the holder is no longer bound to a valid position, for instance while the row is being removed or right after a data-set change and before the next layout. Today such a tap would store the item with position -1 and redraw. That leaves an item and a position that disagree, and it would push -1 to a listener. Now the tap is simply ignored and the previous selection stays as it was. This is the one behaviour change on the tap path, and the task asks for it.

The lambda in `onBindViewHolder` still captures the bound item and holder and defers the position lookup to click time. Its comment stays accurate, so I leave that region alone. The class header comment, however, says tapping stores the item and its position and that the getters then expose them. I extend it to mention the starting position and the listener. The field comment on `selectedPosition`, which promises 0 until a tap, is now false, so I rewrite it to describe the new starting value.

A test should pin down a few cases. Build an adapter over codes 10, 20 and 30 with a preselection of code 20, and expect position 1. Build the same list with a null preselection, and expect -1, with `getSelectedEquipamento` returning code -1. Build it with a preselection of code 99, and expect -1. Build a list where the second item has a null code with a preselection of 30, and expect 2 without an exception. On the tap side, a registered listener should receive the tapped item and its position exactly once per tap, and a second tap on the same card should notify again.

Finally, a holder reporting `NO_POSITION` must leave both getters unchanged and must not reach the listener. With no listener registered, a tap should behave exactly as it does today, apart from that ignored case.

@@ -3,7 +3,9 @@
  * selectedEquipamento. The constructor keeps the selection it is given only if it has a product
  * code. Otherwise it uses a placeholder with code -1, so the comparison in onBindViewHolder never
  * meets a null selection. Tapping a card stores that item and its adapter position and redraws the
- * list, and the two values can then be read through the getters.
+ * list, and the two values can then be read through the getters. When the adapter is built with a
+ * selection found in the list, the position starts at that row, otherwise at
+ * RecyclerView.NO_POSITION. A listener can be registered to hear about every tap.
  */
 package br.net.rallazo.stock.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.net.rallazo.Class.Estoque.Equipamento.Equipamento;
@@ -27,9 +30,15 @@
     private List<Equipamento> onus;
     private Equipamento selectedEquipamento;
     /**
-     * Stays 0 until a card is tapped, even when the constructor received a selection.
+     * Row of the selected item. Starts at the first row holding the code of the selection given to
+     * the constructor, or RecyclerView.NO_POSITION when no row holds it, and follows every tap.
      */
     private int selectedPosition;
+    /**
+     * Told about every tap on a card; may stay null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public OnuAdapter(List<Equipamento> onus, Context context, Equipamento onuSelecionado) {
         this.onus = onus;
@@ -43,6 +52,8 @@
             // than null when nothing was chosen.
             selectedEquipamento.setCodProduto(-1L);
         }
+        // Start at the row that onBindViewHolder will mark, so position and marker agree.
+        this.selectedPosition = findPosition(this.selectedEquipamento);
     }
 
     @NonNull
@@ -90,11 +101,19 @@
     }
 
     private void selectItem(Equipamento equipamento, RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or the list is being redrawn; the
+        // holder then has no position and the tap is ignored so the old selection stays.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         this.selectedEquipamento = equipamento;
-        this.selectedPosition = holder.getAdapterPosition();
+        this.selectedPosition = position;
         // The whole list is redrawn so the marker leaves the previously selected row, wherever
         // that row is.
         notifyDataSetChanged();
+        // The listener runs after the state is updated, so the getters already give the new values.
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(equipamento, position);
     }
 
     @Override
@@ -109,4 +128,35 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Registers the listener told about every tap on a card, also a repeated tap on the card
+     * already selected. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first row whose product code equals that of the given item, or
+     * RecyclerView.NO_POSITION when there is none. Rows without a code never match.
+     */
+    private int findPosition(Equipamento equipamento) {
+        if (onus == null || equipamento == null || equipamento.getCodProduto() == null)
+            return RecyclerView.NO_POSITION;
+        long codigo = equipamento.getCodProduto().longValue();
+        for (int i = 0; i < onus.size(); i++) {
+            Equipamento item = onus.get(i);
+            if (item != null && item.getCodProduto() != null && item.getCodProduto().longValue() == codigo)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped item and its adapter position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Equipamento equipamento, int position);
+    }
 }
